CurrencyFormatSetsVlEOImpl accepts any value for its two business attributes. A format set can be saved with no code, a blank code, or a code with leading or trailing spaces. Because the code alone forms the primary key, " USD" and "USD" then count as two different keys. The code of a row already in the database can also be changed, and a set can be saved with no name.

The entity should reject these values itself, with a clear message on the offending attribute. Every page and import that writes format sets through it should get the same checks.

Today the entity is a thin storage wrapper. Each setter, including `setFormatSetCode` and `setFormatSetName`, passes its argument straight to `setAttributeInternal` at a fixed index. The index-based `setAttrInvokeAccessor` casts and forwards to those setters. Nothing inspects a value before it is stored. The class has no `validateEntity` override, so a new row that never had its code or name set is handed to the superclass unchanged. Whatever the view row or a programmatic caller supplies goes to the database, and the only guard is whatever constraints the table happens to have.

The code matters more than the other attributes because `createPrimaryKey` builds the key from it alone. Its comment even notes that a null code goes into the key unchanged. Take `setFormatSetCode(" USD")` today. The stored value is " USD", and `createPrimaryKey(" USD")` wraps {" USD"}, a key that does not match `createPrimaryKey("USD")`. A lookup by the visible code then misses the row, and a second set that looks identical on screen can exist beside it. A null or empty code leads to a confusing database error at post time, or to a row nobody can address.

The rules for the code follow from its role as the key. It must not be null or consist only of blanks. It must equal its own trimmed form. It must fit the attribute's declared length. Once the row has been posted it must not change, because other data probably refers to format sets by code. For the name I only require that it is present and fits its declared length. A name may legitimately contain inner spaces, and I see no reason to police surrounding blanks on a display value.

I want these checks in the setters and not only at commit, because OA Framework reports an attribute-level exception raised from a setter next to the field the user just typed in. That is the natural place in an entity object. The alternative of normalising silently, trimming " USD" to "USD" before storing, is tempting but hides mistakes. The caller would also get back something other than what it set. Rejecting keeps the stored value honest. The other option in reach is to check everything once in `validateEntity`, which would be too late for the field-level feedback and would lose the attribute context.

Setters alone cannot catch a value that is never assigned. A freshly created row whose code or name nobody sets never runs either setter. So I also override `validateEntity`. After calling `super.validateEntity()` so the framework's own checks still run first, it repeats the required checks for both attributes. It does not repeat the trim, length or immutability checks, because those can only fail through a setter, and the setter already enforces them.

For the length limit I do not want to hard-code a number that might drift from the entity's XML definition. The definition object is already cached by `getDefinitionObject()`. I ask it for the attribute definition at the same index constants the accessors use and read its precision. For a string attribute that is the declared maximum length. A precision of zero or less means no length was declared, and in that case I skip the check rather than reject everything. I also tolerate a missing attribute definition the same way. This keeps the rule tied to the metadata the framework already loads.

For immutability I look at `getPostState()` rather than `getEntityState()`. A new row stays in the new entity state until commit, but after it has been posted in the current transaction its key already exists in the database. Changing it at that point would be just as harmful. So the code may change freely while the post state is `STATUS_NEW` or `STATUS_INITIALIZED`. After that, only a value equal to the current code is accepted. The equality escape matters because a view row or a page may re-submit the unchanged code on an existing row. That must keep working. Rows fetched from the database are populated without going through the typed setters, so loading existing data is unaffected.

All failures are raised as `OAAttrValException`, the attribute-level exception OA Framework pages already know how to display. The type is `OAException.TYP_ENTITY_OBJECT`, and the exception carries the entity definition's full name, the current primary key, the attribute name, the rejected value, the application short name "XDO" and a message name. I build the exception in one small helper that returns it, and each check writes `throw`. That lets the compiler see the control flow, so later checks such as `value.equals(value.trim())` are clearly only reached with a non-null value. The message names become private constants next to the existing RCS constants. The corresponding message dictionary entries probably still have to be seeded for the XDO application. That needs checking before this goes in, or users will see the raw message name.

Here is what changes for callers. `setFormatSetCode` and `setFormatSetName` can now throw `OAAttrValException` where they used to store anything. Posting a row without a code or name fails in validation instead of at the database. `setAttrInvokeAccessor` routes through the same setters, so index-based writes get identical checks. I will extend its comment, which today mentions only the `ClassCastException` from the cast. Method signatures, the index constants, `createPrimaryKey` and `getDefinitionObject` stay as they are. The view row's `getCurrencyFormatSetsVlEO()` cast to this class continues to compile and return the same entity. The class header comment describes only storage, dispatch, definition lookup and key construction, so it needs a sentence about the new rules.

Consider two examples under the new lines. `setFormatSetCode(" USD")` on a new row now throws with the surrounding-blanks message, and nothing is stored. `setFormatSetCode("USD")` passes, provided the declared precision is at least three or undeclared. On a row already posted with code "USD", `setFormatSetCode("EUR")` throws the update-not-allowed message and `setFormatSetCode("USD")` is accepted. `setFormatSetName("   ")` throws the name-required message, while `setFormatSetName("Euro formats")` is stored as before.

There are a few edge cases. A code consisting of a single space is caught by the blank check before the trim check, so the user sees the more helpful required message. A null passed to the code setter on an existing row is also rejected as required, before the immutability check runs. A null name can no longer be stored through the setter. `createPrimaryKey(null)` itself is untouched and still builds a key with a null part. It is a static key builder used for lookups, not a write path.

Tests should pin down each rule through the setter and the generic accessor alike. Setting null, empty, blank and space-padded codes on a new row must throw. A code one character over the declared precision must throw, and one at the precision must pass. Changing the code after post must throw, while re-setting the same code must not. A new row with neither attribute set must fail in `validateEntity` with the required messages. Valid rows must still post, and the stored values must be exactly what was set.

@@ -4,12 +4,20 @@
  * framework's attribute storage at a fixed index, and the two invoke-accessor overrides route
  * generic index-based access to those methods. The entity definition is looked up once by name and
  * cached in a static field, and createPrimaryKey builds a key from the code alone.
+ *
+ * Because the code is the whole primary key, its setter rejects missing codes, codes with
+ * surrounding blanks, codes longer than the declared attribute precision and changes to the code
+ * of a row that has already been posted. The name must be present and fit its declared precision.
+ * validateEntity repeats the required checks for rows whose code or name was never set.
  */
 package oracle.apps.xdo.oa.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAAttrValException;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -23,6 +31,21 @@
     public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.schema.server");
 
+  /**
+   * Application short name used for the validation messages raised by this entity.
+   */
+  private static final String APP_SHORT_NAME = "XDO";
+
+  /**
+   * Message dictionary names for the attribute validation failures.
+   */
+  private static final String MSG_CODE_REQUIRED = "XDO_FMT_SET_CODE_REQUIRED";
+  private static final String MSG_CODE_BLANKS = "XDO_FMT_SET_CODE_BLANKS";
+  private static final String MSG_CODE_TOO_LONG = "XDO_FMT_SET_CODE_TOO_LONG";
+  private static final String MSG_CODE_UPDATE_NOT_ALLOWED = "XDO_FMT_SET_CODE_NO_UPDATE";
+  private static final String MSG_NAME_REQUIRED = "XDO_FMT_SET_NAME_REQUIRED";
+  private static final String MSG_NAME_TOO_LONG = "XDO_FMT_SET_NAME_TOO_LONG";
+
 
   /**
    * Invoke this method to get the entity definition object.
@@ -65,8 +88,29 @@
 
   public void setFormatSetCode(String value)
   {
-    // Writes through setAttributeInternal rather than a field, leaving change handling to the
-    // framework.
+    // The code is the whole primary key, so " USD" and "USD" would be distinct keys. It must be
+    // present, free of surrounding blanks, within the declared precision, and fixed once the row
+    // has been posted. Accepted values are written through setAttributeInternal rather than a
+    // field, leaving change handling to the framework.
+    if (isBlank(value))
+    {
+      throw createAttrException("FormatSetCode", value, MSG_CODE_REQUIRED);
+    }
+    if (!value.equals(value.trim()))
+    {
+      throw createAttrException("FormatSetCode", value, MSG_CODE_BLANKS);
+    }
+    if (exceedsPrecision(FORMATSETCODE, value))
+    {
+      throw createAttrException("FormatSetCode", value, MSG_CODE_TOO_LONG);
+    }
+    byte postState = getPostState();
+    if (postState != STATUS_NEW && postState != STATUS_INITIALIZED
+        && !value.equals(getFormatSetCode()))
+    {
+      // Re-submitting the current code is allowed; changing the key of a posted row is not.
+      throw createAttrException("FormatSetCode", value, MSG_CODE_UPDATE_NOT_ALLOWED);
+    }
     setAttributeInternal(FORMATSETCODE, value);
   }
 
@@ -83,6 +127,16 @@
 
   public void setFormatSetName(String value)
   {
+    // The name is a display value, so inner and surrounding spaces are left alone; it only has
+    // to be present and fit the declared precision.
+    if (isBlank(value))
+    {
+      throw createAttrException("FormatSetName", value, MSG_NAME_REQUIRED);
+    }
+    if (exceedsPrecision(FORMATSETNAME, value))
+    {
+      throw createAttrException("FormatSetName", value, MSG_NAME_TOO_LONG);
+    }
     setAttributeInternal(FORMATSETNAME, value);
   }
 
@@ -202,7 +256,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     // Casts before calling the setter, so a wrong-typed value throws ClassCastException, e.g. a
-    // String passed for index 2 (CreatedBy).
+    // String passed for index 2 (CreatedBy). The code and name setters may also reject the value
+    // with an OAAttrValException, exactly as when they are called directly.
     switch (index)
     {
     case FORMATSETCODE:
@@ -230,6 +285,70 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
+  }
+
+  /**
+   * validateEntity: catches rows whose code or name was never assigned, which the setter checks
+   * cannot see. Trim, length and key-change rules are already enforced by the setters.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    String code = getFormatSetCode();
+    if (isBlank(code))
+    {
+      throw createAttrException("FormatSetCode", code, MSG_CODE_REQUIRED);
+    }
+
+    String name = getFormatSetName();
+    if (isBlank(name))
+    {
+      throw createAttrException("FormatSetName", name, MSG_NAME_REQUIRED);
+    }
+  }
+
+  /**
+   * Returns true for null, empty or all-blank values.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns true when the value is longer than the precision declared for the attribute at the
+   * given index. An undeclared precision (zero or less) or a missing definition imposes no limit.
+   */
+  private static boolean exceedsPrecision(int index, String value)
+  {
+    EntityDefImpl def = getDefinitionObject();
+    if (def == null)
+    {
+      return false;
+    }
+    AttributeDef attrDef = def.getAttributeDef(index);
+    if (attrDef == null)
+    {
+      return false;
+    }
+    int precision = attrDef.getPrecision();
+    return precision > 0 && value.length() > precision;
+  }
+
+  /**
+   * Builds the attribute-level exception reported against this entity for the given attribute,
+   * rejected value and message name.
+   */
+  private OAAttrValException createAttrException(String attrName, Object value, String messageName)
+  {
+    return new OAAttrValException(OAException.TYP_ENTITY_OBJECT,
+                                  getEntityDef().getFullName(),
+                                  getPrimaryKey(),
+                                  attrName,
+                                  value,
+                                  APP_SHORT_NAME,
+                                  messageName);
   }
 
   /**
